A six-character code is decoded into an address even when it cannot have come from a real device. Characters outside the code alphabet, or a last character whose shifted value needs more than four bits, quietly give a wrong address. The app then tries to connect there and waits. Such codes should get the same invalid-code message as a code of the wrong length, with no connection attempt.

Right now the only gate before decoding is `!TextUtils.isEmpty(code) && code.length() == 6`. After that, each character is turned into `(CodeHelper.indexOf(c) + CodeHelper.ALPHABET.length - first) % CodeHelper.ALPHABET.length` and formatted with `%5s`, or `%4s` for the last one. Nothing checks that the character is in the alphabet. Nothing checks that the value fits the field. `String.format` pads a short binary string, but it never truncates a long one. So if the last character's shifted value is 16 or more, it adds five bits instead of four, and the binary string is 25 characters long. The octet loop only reads `substring(8 * i, 8 * (i + 1))` for i up to 2. The extra bit is dropped, and every bit of the last field lands one place off. For example, with a first-character index of 3 and a last-character index of 22, the value is 19 and the field is "10011" instead of four bits. The third octet and the final address are wrong, but they still look valid. The same happens to middle characters if the alphabet is longer than 32.

For a character not in the alphabet, `CodeHelper.indexOf` probably returns a negative index, though that still has to be checked. The modulo then still gives a number, so a mistyped symbol also decodes to some address. A typo therefore costs a real connect to port 6666. If that connect returns nonzero, the wait for `MyApplication.instance` runs up to six 500 ms sleeps. All of this happens while holding `connectLock`, and it may first disconnect the current device because the address differs.

I want to reject these codes in the same branch that already rejects wrong lengths. That way they get the existing `InvalidCode` toast and `dismissProgress`, and no second failure path is needed. I'll put the check in a private static helper and call it from the existing condition on the upper-cased code, since decoding also works on the upper-cased form. I considered checking inside the decoding loop and bailing out there. That would mean duplicating the toast and dismiss logic mid-method, and the method already has several early returns, so one gate is cleaner. The helper rejects an index outside `0` to `ALPHABET.length - 1`. This covers both a negative sentinel and anything unexpected. It also rejects a shifted value of 32 or more in the middle positions and 16 or more in the last position. Those are exactly the widths the decoder formats.

Codes the encoder actually produces always fit 5+5+5+5+4 bits from in-alphabet characters, so they pass unchanged. The matched-client lookup also runs after the gate. A scanned client's `screenCode` presumably comes from the same encoder, so matches are not lost. The all-digit wait still runs before the gate as it does now. I also need to update the comment above the condition, which says only length decides the `InvalidCode` toast.

A test should cover several cases. A known valid code should decode to the same address as before. A code whose last character gives a value of 16 or more should reach `InvalidCode` without calling `connect`. A code containing a character outside the alphabet should do the same. A six-character code should still reach the decoding path when its first character shifts every other value to zero.

@@ -53,9 +53,10 @@
             }
         }
 
-        // Any other length, including an all-digit code that just waited, ends in the InvalidCode
-        // toast.
-        if (!TextUtils.isEmpty(code) && code.length() == 6) {
+        // Any other length, including an all-digit code that just waited, and any code with a
+        // character outside the alphabet or a value too wide for its bit field, ends in the
+        // InvalidCode toast.
+        if (!TextUtils.isEmpty(code) && code.length() == 6 && isDecodable(code.toUpperCase())) {
             code = code.toUpperCase();
             String str = code.toUpperCase();
             // The first character is the offset; the rest encode 24 bits (5 bits each, 4 for the last)
@@ -207,4 +208,29 @@
         // path returns earlier.
         activity.dismissProgress();
     }
+
+    // A code decodes only if every character is in the alphabet and each shifted value fits its
+    // field: 5 bits for the middle characters and 4 bits for the last one. Wider values would
+    // make the binary string longer than 24 bits and shift the octets.
+    private static boolean isDecodable(String code) {
+        int first = CodeHelper.indexOf(code.charAt(0));
+        if (first < 0 || first >= CodeHelper.ALPHABET.length) {
+            return false;
+        }
+
+        for (int i = 1; i < code.length(); ++i) {
+            int index = CodeHelper.indexOf(code.charAt(i));
+            if (index < 0 || index >= CodeHelper.ALPHABET.length) {
+                return false;
+            }
+
+            int value = (index + CodeHelper.ALPHABET.length - first) % CodeHelper.ALPHABET.length;
+            int limit = i == code.length() - 1 ? 16 : 32;
+            if (value >= limit) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
